A saved image can only be loaded at its full stored size, so showing a small preview of a large picture costs as much memory as showing the whole thing. Let callers load a saved image by name with a maximum width and height, and get back a bitmap no larger than that, with its proportions roughly kept. Loading by name alone must behave as it does today.

getBitmap(name) builds the path from the storage directory and hands it straight to BitmapFactory.decodeFile with no options. Every pixel in the file therefore becomes a pixel in memory, whatever the caller plans to do with it. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, even for a thumbnail. A caller could shrink the result afterwards, but by then the large allocation has already happened, and that is the step likely to fail on a weak device.

The reduction therefore has to happen during decoding, which BitmapFactory.Options supports through inSampleSize. I add a getBitmap variant that takes the two limits and decodes twice: a first pass with inJustDecodeBounds reads only the dimensions, and a second produces the pixels at the chosen sample size. The alternative is an exact resize with a scaled copy, but that needs a second bitmap and care over releasing the first. For previews, staying within the limits is what matters, so I accept that the result can be noticeably smaller than the box. The one-argument method stays as it is, because its callers probably expect the full picture.

The sample size starts at 1 and doubles while either side is still too large. I compare the width with the limit multiplied by the sample size, instead of dividing the width, because integer division would hide a remainder that a decoder may round up. With limits of 1000 by 1000, the 4000 by 3000 photo gets a sample size of 4 and comes back as 1000 by 750, about 3,000,000 bytes at the same depth. A 4001 by 3000 photo goes to 8, since 4001 exceeds 4000, and ends up near 500 by 375. An 800 by 600 picture keeps a sample size of 1 and is decoded in full.

A limit of zero or less would keep the doubling going for as long as the side is positive, so I treat such a value as no limit on that side, which also lets a caller restrict only the width. The multiplication is done in long so that a very large limit cannot overflow. For a missing or undecodable file the first pass reports no usable size, the sample size remains 1, and the second pass returns null, just as the existing method does. Because the storage directory checks the mounted state on every call, I resolve the path once and use it for both passes; otherwise the measured file and the decoded file could differ.

Tests should pin the sample size for an image exactly at the limit, one pixel over a multiple of it, and under it, plus a portrait image where only the height is too large. They should also cover a zero limit on one side and a name that does not exist, and confirm that loading by name alone still gives full dimensions.

@@ -96,6 +96,18 @@
                 : mDataRootPath + FOLDER_NAME;
     }
 
+    // 计算缩小倍数，宽高限制小于等于 0 表示该边不限制
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int size = 1;
+        // Multiplying the limit instead of dividing the side keeps a remainder from being lost,
+        // so 4001 with a limit of 1000 gives 8 and not 4.
+        while ((maxWidth > 0 && width > (long) maxWidth * size)
+                || (maxHeight > 0 && height > (long) maxHeight * size)) {
+            size *= 2;
+        }
+        return size;
+    }
+
     /**
      * 判断运行时权限
      *
@@ -144,6 +156,27 @@
         Logger.i("getBitmap name:" + name);
         // BitmapFactory.decodeFile yields null when the file is missing or cannot be decoded.
         return BitmapFactory.decodeFile(getStorageDirectory() + File.separator  + name);
+    }
+
+    /**
+     * 通过名字获取缩小后的图片，宽高不超过指定的最大值，原图较小时不放大
+     *
+     * @param name
+     * @param maxWidth 最大宽度，小于等于 0 表示不限制
+     * @param maxHeight 最大高度，小于等于 0 表示不限制
+     * @return
+     */
+    public Bitmap getBitmap(String name, int maxWidth, int maxHeight) {
+        Logger.i("getBitmap name:" + name + ",max:" + maxWidth + "x" + maxHeight);
+        // Resolved once, so both passes read the same file even if the storage state changes.
+        String path = getStorageDirectory() + File.separator + name;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
